StateSetter's dispatch repeats itself. The text-setting branch appears four times, for kind 0, 6, 7 and the fallback, with identical bodies. The three preference-backed toggles for "fast", "mask" and "history" are full copies that differ only in their key. A fix to one copy can easily miss the others, and it is hard to see at a glance which kinds really behave differently. The class should keep every kind's behaviour exactly as it is today, including null handling and the order of state update and preference write. Each distinct behaviour should be written once.

StateSetter is a single callback class whose `g` method switches on `kind`. Reading the switch, I count far fewer real behaviours than branches. Kinds 0, 6, 7 and the `default` branch each cast the argument to `String`, run `Intrinsics.checkNotNullParameter(s, "it")`, store the string in `state` and return `Unit.INSTANCE`. The four bodies match line for line. Kinds 1, 2 and 3 are also the same apart from one string literal. Each unboxes the `Boolean`, sets the state, reads `AppPrefs.p`, throws through `throwUninitializedPropertyAccessException("p")` when it is null, and then writes the boolean under "fast", "mask" or "history".

That leaves four distinct behaviours spread over nine switch arms: store a non-null string, store and persist a boolean under a key, populate a lazy list, and store a boolean without persisting it, with the fallback equal to the string case. The duplication has two costs. Anyone changing how text is stored has to touch four places. Anyone changing how toggles persist has to touch three, and only the class header and the comment in kind 1 even tell them that kinds 2 and 3 work the same way.

I plan to pull the two repeated bodies into private methods on the class and leave the switch as a thin dispatcher. The string body becomes `setText(Object o)`. The boolean body becomes `setAndPersist(Object o, String key)`, and the only varying literal becomes the `key` parameter. Kinds 1 to 3 then each shrink to a single return that passes their own key. Kinds 4 and 5 stay as they are, because their code is unique.

I considered a different way to merge the toggle arms: a `case 1: case 2: case 3:` fall-through group that picks the key from `kind` with a nested ternary or a small lookup. That keeps the key next to a computation on `kind` rather than next to the case label, and it is harder to read than three one-line arms that each show their key. Passing the key explicitly also means the helper does not depend on `kind` at all.

For the string kinds I do not need a separate arm for kind 0, 6 or 7. Today the `default` branch already catches every value without its own case, and its body is identical to theirs. If I drop the explicit arms for 0, 6 and 7, those kinds fall into `default`, which calls `setText`. That covers the header comment's "0, 6, 7 and any value above 7" in one place. Negative kinds also reach `default` both before and after the refactor, so nothing changes for them. I move the `default` arm to the end of the switch, where it already sits, and give it a short comment naming the kinds it serves so the missing kind 0 arm does not look like an oversight.

Exceptions and ordering need the most care, because the existing comments state them as guarantees. In the toggle kinds, unboxing `b` into `booleanValue` must still happen before `state.setValue(b)`, so that a null argument throws a `NullPointerException` without touching the state. The preference check must still come after the state update, so that an unset `AppPrefs.p` leaves the state changed and nothing stored. The helper keeps these statements in the same order. I move the two explanatory comments into it and reword the second one, since "The same holds for kinds 2 and 3" no longer sits in a kind-specific branch. It becomes a general statement that nothing is stored.

The null-check comment for the string kinds moves into `setText` unchanged in meaning. The state still never receives a null string in these kinds, because `checkNotNullParameter` runs before `setValue`.

Return values stay the same. Each arm returns whatever its helper returns, and both helpers return `Unit.INSTANCE`, just as every branch does now. The class still implements `C1.c_2` with the same public `g` signature. The fields `kind` and `state` and the constructor `(I.d0_2 state, int kind)` stay untouched. The new methods are private, so they cannot clash with anything a caller uses.

As far as I know, callers construct StateSetter with kinds 0 to 8. Text fields use 0, 6, 7 and 8, the three settings toggles use 1 to 3, the lazy list uses 4 and a dropdown's expanded flag uses 5. Each of these constructions keeps working exactly as before, since the constructor is unchanged and each kind reaches a body with the same statements.

Two concrete inputs show the equivalence. First, take `new StateSetter(mask, 2)` called with `Boolean.TRUE` while `AppPrefs.p` is set. Today case 2 unboxes to `true`, sets `mask` to `TRUE` and writes `putBoolean("mask", true)`. Afterwards case 2 calls `setAndPersist(o, "mask")`, which runs the same steps with `key` equal to "mask", so the outcome is the same. Called with `null`, both versions throw at the unboxing line and `mask` keeps its old value.

Second, take `new StateSetter(text, 0)` called with "abc". Today the explicit case 0 stores "abc". Afterwards kind 0 lands in `default` and `setText` stores "abc". For `new StateSetter(prompt, 8)` called with `null`, both versions throw from `checkNotNullParameter` before the state changes.

The class comment and the case 4 and case 5 comments remain accurate, so they need no edits. The header still describes the kinds correctly, because behaviour per kind is unchanged. Case 4's local `state` variable shadows the field, but it is outside the scope of this cleanup and I leave it alone.

For tests, I want a fake `I.d0_2` and a fake `SharedPreferences`. One test per toggle kind should check that the right key is written with the right value. One should check that a null argument to kinds 1 to 3 and 5 throws and leaves the state untouched. One should check that an unset `AppPrefs.p` still leaves the state updated. For the string path, a table test over kinds 0, 6, 7, 8 and a negative kind should check that each stores its argument and rejects null. These pin down exactly the guarantees the helpers must keep.

@@ -25,56 +25,42 @@
         this.state = state;
     }
 
+    // Shared by kinds 0, 6, 7 and any other kind without its own branch.
+    private Object setText(Object o) {
+        String s = (String) o;
+        // checkNotNullParameter throws when s is null, so the state never receives null in
+        // these kinds.
+        Intrinsics.checkNotNullParameter(s, "it");
+        state.setValue(s);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by kinds 1 to 3, which differ only in the preference key they write.
+    private Object setAndPersist(Object o, String key) {
+        Boolean b = (Boolean) o;
+        // Unboxing throws for a null argument, and this happens before the state changes.
+        boolean booleanValue = b;
+        state.setValue(b);
+        SharedPreferences prefs = AppPrefs.p;
+        // If AppPrefs.p is unset, the state has already taken the new value but nothing is
+        // stored.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("p");
+            throw null;
+        }
+        prefs.edit().putBoolean(key, booleanValue).apply();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object g(Object o) {
         switch (kind) {
-            case 0: {
-                String s = (String) o;
-                // checkNotNullParameter throws when s is null, so the state never receives null in
-                // these kinds.
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean b = (Boolean) o;
-                // Unboxing throws for a null argument, and this happens before the state changes.
-                boolean booleanValue = b;
-                state.setValue(b);
-                SharedPreferences prefs = AppPrefs.p;
-                // If AppPrefs.p is unset, the state has already taken the new value but nothing is
-                // stored. The same holds for kinds 2 and 3.
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                prefs.edit().putBoolean("fast", booleanValue).apply();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean b = (Boolean) o;
-                boolean booleanValue = b;
-                state.setValue(b);
-                SharedPreferences prefs = AppPrefs.p;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                prefs.edit().putBoolean("mask", booleanValue).apply();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Boolean b = (Boolean) o;
-                boolean booleanValue = b;
-                state.setValue(b);
-                SharedPreferences prefs = AppPrefs.p;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                prefs.edit().putBoolean("history", booleanValue).apply();
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return setAndPersist(o, "fast");
+            case 2:
+                return setAndPersist(o, "mask");
+            case 3:
+                return setAndPersist(o, "history");
             case 4: {
                 r.g_2 scope = (r.g_2) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -110,24 +96,9 @@
                 state.setValue(b);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                String s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
+            default:
+                // Kinds 0, 6, 7 and every kind without its own branch take a non-null String.
+                return setText(o);
         }
     }
 }
